When the app looks for a stored account that fits the requested bearer credentials, it compares the two server addresses as whole strings. A server that was added over http and has since switched to https therefore counts as a different server, and the stored account's cache key is not returned. Please recognise the stored account when the only change is that move from http to https. Host, port and path must still agree, the identity check must still pass, and an https account requested over http should stay unmatched, as now.

The branch that deals with `BearerCredentials` answers one question: does the stored account belong to the server and identity now being requested, and if so, what is its cache key? It returns null unless every step succeeds. The step that interests me is the server comparison, because it decides whether the identity check is reached at all.

Today both addresses go through an `e8.o_2` builder, the `i` field of each result is stripped of trailing slashes, and the two strings are compared with `equals`. Trailing slashes are the only difference this comparison sets out to forgive. The scheme is part of each string, so a change of scheme alone is enough to make the comparison fail.

That is a real gap for a book server. Self-hosted catalogues often start on plain http and get a certificate later. The server, the library and the login are the same, yet the branch leaves `str` null. Whatever the caller does with a null key, it probably treats the account as a stranger and starts with an empty cache, though that has to be checked in the caller.

Take a stored address of `http://host/opds/` and a requested one of `https://host/opds`. Assuming the builder leaves such plain addresses as they are, trimming gives `http://host/opds` and `https://host/opds`. Under the present lines `equals` is false and the result is null. Under the new lines the first string starts with the http prefix, the second with the https prefix, and what follows is `host/opds` in both, so the branch goes on to the identity check.

Now take `https://host/opds` stored and `http://host/opds` requested. The present lines give null, and the new ones give null too, since `movedToHttps` wants http on the stored side and https on the requested side. I keep the rule one-directional on purpose. A move to https is the ordinary course of a server's life, the reverse is not, and the request is only about the former.

The tempting shortcut is to drop the scheme in the normalising step, so that both strings lose it before `equals`. That is fewer lines, but it makes the comparison symmetric and would match the second example as well. It would also hide the rule inside a string clean-up. Keeping the scheme in the normalised text and testing the direction separately says what is meant.

Another possibility is to make this an extra constructor argument, so that each instance chooses whether to accept the move. I see no use for it. The class already serves several unrelated operations through `kind`, and a flag that matters to one of them would burden every construction. The constructor therefore stays as it is, and `ServerConnectScreen`, which builds an instance around the `OnboardingViewModel`, is not affected.

Ports need some care. After the prefix is removed, the rest of each string must be equal, and an explicit port is part of that rest. So `http://host:8080/opds` matches `https://host:8080/opds`, which fits a server that switches on TLS where it already listens. It does not match `https://host/opds`, because a different port may well be a different service on the same machine. Guessing there would hand back the key of the wrong library, which is worse than returning none.

The same exactness covers the host and the path. Since the whole remainder is compared rather than a prefix of it, a host that merely begins with the stored host's name is not taken for the same server, and `/opds` and `/books` remain distinct. Letter case counts as it does in the present `equals`; I add no folding of my own.

The normalising code exists twice at the moment, once for the stored address and once for the requested one, with slightly different spelling. As both results now feed a comparison with two rules, I want them prepared by the same helper, `comparableAddress`, so they cannot drift apart. The order is kept: the stored address is processed first, and the requested one only after the stored account has yielded a server URL. If the builder rejects an address, the failure still surfaces at the same step.

The identity check is left alone. For basic credentials the third argument still has to equal the stored cache key. One thing must be confirmed here: if `getCacheKey` on `BasicCredentials` takes in the server address with its scheme, the third argument for the https login would probably differ from it and the account would still be refused. The address step is then no longer the obstacle, but the identity step would be, and that is a question for that class.

The returned key deserves a word in the comment. It is computed from the stored account, so after a move to https it is the key that goes with the http address, not one made from the requested credentials. That is the useful answer, because the stored key is presumably the one under which existing data was saved. Nothing in this branch rewrites the stored account, so the next lookup makes the same comparison and reaches the same result.

Three comments stop being accurate and have to follow the behaviour. The file header says the account must match the requested server, which now includes the move. The note above the null check says both URLs compare equal, and the one at the comparison says only the same server may reuse the account without saying what counts as the same. I also put the reason for the fixed direction next to the helper, since that is what someone might later simplify away.

A test should build the instance for this branch and pin the pairs above: http to https with equal remainder gives the stored account's key when the identity agrees, and null when it does not. The reverse direction gives null, as do a changed port and a changed path. Two identical addresses, and two that differ only by trailing slashes, must go on matching as they do today. I would also compare the returned value with `UiUtils.computeCacheKey` of the stored account, so that nobody swaps in the requested credentials by mistake.

@@ -2,7 +2,8 @@
  * Dispatches a three-argument call to one of seven operations chosen by kind, each casting the
  * bound object read from the inherited field to the type that branch needs. Two kinds run database
  * updates through Shared.runInDatabase, one returns a stored account's cache key only when it
- * matches the requested server and identity, two forward an undelivered element to a
+ * matches the requested identity and server (a server that has since moved from http to https
+ * still counts as the same one), two forward an undelivered element to a
  * BufferedChannel's handler, and two start onboarding work on OnboardingViewModel. Arguments
  * arrive untyped and are cast per kind, so a caller must pass exactly the types the chosen branch
  * expects or get a ClassCastException.
@@ -42,6 +43,12 @@
  * operations, so kind and the bound object must agree when it is constructed.
  */
 public final class BuildDetailsUpdate extends i6.j_2 implements Function3 {
+    /** Start of a server address that is reached over plain http. */
+    private static final String HTTP_PREFIX = "http://";
+
+    /** Start of a server address that is reached over https. */
+    private static final String HTTPS_PREFIX = "https://";
+
     public final int kind;
 
     /**
@@ -51,6 +58,44 @@
     public BuildDetailsUpdate(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Brings a server address into the form used for comparing. Trailing slashes are stripped, so
+     * values that differ only by trailing slashes become equal; for example "/opds//" becomes
+     * "/opds". The scheme is kept, because isSameServer needs to know it.
+     */
+    private static String comparableAddress(String address) {
+        e8.o_2 addressBuilder = new e8.o_2();
+        addressBuilder.d(null, address);
+        char[] trimmedChars = {'/'};
+        return StringsKt.trimEnd(addressBuilder.b().i, trimmedChars);
+    }
+
+    /**
+     * Tells whether the stored account's server is the requested one. Both values must come from
+     * comparableAddress. They match when they are equal, or when the server has only moved from
+     * http to https since the account was stored.
+     */
+    private static boolean isSameServer(String storedUrl, String requestedUrl) {
+        return storedUrl.equals(requestedUrl) || movedToHttps(storedUrl, requestedUrl);
+    }
+
+    /**
+     * True when the stored address uses http, the requested one uses https, and everything after
+     * the scheme is identical. An explicit port is part of that remainder, so a server that also
+     * changed its port is treated as a different one.
+     *
+     * The direction is fixed on purpose: an account stored for https does not match a request for
+     * http, so do not replace this by dropping the scheme from both sides.
+     */
+    private static boolean movedToHttps(String storedUrl, String requestedUrl) {
+        if (!storedUrl.startsWith(HTTP_PREFIX) || !requestedUrl.startsWith(HTTPS_PREFIX)) {
+            return false;
+        }
+        String storedRest = storedUrl.substring(HTTP_PREFIX.length());
+        String requestedRest = requestedUrl.substring(HTTPS_PREFIX.length());
+        return storedRest.equals(requestedRest);
     }
 
     @Override
@@ -103,25 +148,19 @@
                     Intrinsics.checkNotNullParameter(bearerCredentials, "p1");
                     ((AppContainer) obj4).getClass();
                     // The result stays null unless each step succeeds: a stored account exists, it
-                    // yields a server URL, both URLs compare equal and the identity check passes.
+                    // yields a server URL, both URLs name the same server and the identity check
+                    // passes.
                     if (accountCredentials != null) {
                         String serverUrl = CredentialFormatter.serverUrl(accountCredentials);
                         if (serverUrl != null) {
-                            e8.o_2 storedUrlBuilder = new e8.o_2();
-                            storedUrlBuilder.d(null, serverUrl);
-                            // Trailing slashes are stripped from both sides before comparing, so
-                            // values that differ only by trailing slashes match; for example
-                            // "/opds//" becomes "/opds".
-                            String storedUrl = StringsKt.trimEnd(storedUrlBuilder.b().i, '/');
+                            String storedUrl = comparableAddress(serverUrl);
                             if (storedUrl != null) {
                                 String str7 = bearerCredentials.baseUrl;
                                 Intrinsics.checkNotNullParameter(str7, "<this>");
-                                e8.o_2 requestedUrlBuilder = new e8.o_2();
-                                requestedUrlBuilder.d(null, str7);
-                                e8.p_2 requestedUrl = requestedUrlBuilder.b();
-                                char[] trimmedChars = {'/'};
-                                // Only the same server may reuse the stored account
-                                if (storedUrl.equals(StringsKt.trimEnd(requestedUrl.i, trimmedChars))) {
+                                String requestedUrl = comparableAddress(str7);
+                                // Only the same server may reuse the stored account; one that has
+                                // moved from http to https since then is still the same server.
+                                if (isSameServer(storedUrl, requestedUrl)) {
                                     // For basic credentials the third argument must equal the
                                     // stored cache key; areEqual treats two nulls as equal.
                                     if (accountCredentials instanceof BasicCredentials) {
@@ -143,7 +182,9 @@
                                     }
                                     if (z) {
                                         // The cache key is computed from the stored account, not
-                                        // the requested one, and only after a match.
+                                        // the requested one, and only after a match. After a move
+                                        // to https it is therefore still the key that belongs to
+                                        // the stored http address.
                                         str = UiUtils.computeCacheKey(accountCredentials);
                                     }
                                 }
